The speaking indicators in the audio room get lost whenever seat data changes. If a guest is talking while a seat push or a full seat reload arrives, their seat goes quiet until the next speaking event, and the same happens when they change seats. The anchor's animation likewise does not return by itself after being offline, and events that arrive before the room info are dropped. Indicators should follow the person through seat updates, disappear when that person leaves the seat, goes offline or the seat area is released, and an unseated speaker should not touch the grid.

The speaking flag of a guest lives in exactly one place today: the MicroBean that showUserSpeakState finds in beanList. That method compares the incoming key with the room id, an underscore and each seat's uid, calls setSpeaking on the first match and asks the adapter to redraw the avatar frame. Nothing else records that the person is talking.

That is fragile, because the beans are disposable. The full reload clears beanList and fills it from info.getEntities(), and the push overload builds a fresh bean from JSON for each index and replaces the seats that differ. A fresh bean carries no knowledge of the earlier event, since the server data probably says nothing about live audio. The flag goes with the old object.

Take room 88 with guest 5 on index 2. The event "88_5", true marks the bean at index 2. Then a push arrives in which only that seat's nickname differs. Under the present lines the text comparison fails, a new bean takes index 2, and its flag is unset although guest 5 never stopped talking. With the new lines the fresh bean is marked from the remembered key before it is compared, so index 2 is still speaking after the replacement.

A seat change shows the same thing more clearly. If guest 5 moves from index 2 to index 4, two beans are new and neither knows about "88_5". With the key remembered, the bean at index 4 is marked because its uid matches, and the bean at index 2 is not, because its uid no longer does.

So I keep the fact where it belongs, with the speaker and not with the seat: a set of the keys currently speaking. I use the string key as it is delivered, because it already identifies room and user, and a leftover key from another room cannot match a seat in this one. Parsing it into a uid would add a failure case for no gain.

The alternative the code suggests is to copy the flag from the old bean to the new one at the same index. That handles a changed nickname but gives the wrong answer for a move, where the flag would stay with the seat and land on whoever sits there next. It also does nothing for an event that arrives before the list. Marking by key covers these cases with one rule.

The mark has to be set before the toString comparison in the push path. I do not want to depend on whether the text of a MicroBean includes the speaking flag. If it does, an unmarked new bean would differ from a speaking old one on every push and force a needless redraw; marked first, both sides agree. If it does not, the order makes no difference. The mark is written as true or false, never only as true, so a bean object that is handed in again cannot carry a stale flag.

Remembering brings the duty to forget. A guest who leaves the seat while talking may never produce a closing event, and without care they would sit down later already glowing. After a list has been applied I therefore go through the seats as they were before and drop the key of anyone who is no longer seated. This has to wait until the whole list is in place, otherwise a move from index 2 to index 4 would look like a departure halfway through. The anchor's key is exempt, since the anchor has a separate seat. When a reload brings no entities, I leave the keys alone: an empty answer is not good evidence that everybody left.

The anchor needs the same treatment with its own view. At present the animation is started only from a speaking event, and showOffLineAnchorUI stops and hides it. If a speaking event arrives while live_status is still 3, the animation is hidden, and the later update that fills in the live anchor's nickname never brings it back. With the key remembered, that update can restore it. Going offline forgets the anchor's key, so a return to the seat starts quiet unless a new event says otherwise.

Restoring must not restart an animation that is already playing, because the anchor part is refreshed with seat data. I do not want to read that from the view's visibility, as I would have to know what the layout starts with. A small flag, written wherever the animation is switched, answers it exactly. Speaking events themselves keep loading the animation each time, as they do now.

showUserSpeakState also returns at once when enterRoomInfo is null, so an early event vanishes. I record the key before that check and keep the check in front of everything that draws. The seat lookup stays behind the same condition, because I do not know that getRoomId is safe before the room info exists. One small gap remains: if seats are loaded first, then the event arrives, and only then the room info, the indicator waits for the next speaking event or for a reload or changed seat. I accept that, since it is no worse than today.

The present loop has another rough edge. When no seat matches, i ends at beanList.size() and notifyItemChanged is still called with it. With 8 seats and the anchor's key, that is position 8, one past the last seat at index 7. A lookup that returns -1 for no match makes this case explicit, and the adapter is then not notified at all.

On release I clear the set, reset the flag on the seats still in the list with the same frame payload, and hide the anchor animation. MicroUserManager overrides release and also calls showOffLineAnchorUI, so the anchor may be hidden twice, which is harmless. The signatures of the public methods stay as they are. All of this touches views, so it presumably runs on the main thread and I add no further locking. What still has to be checked is that MicroAdapter draws the speaking state on a full bind as well as for the payload; the flag sitting on the bean suggests that it does.

Tests should pin the sequences rather than single calls: speaking then a changed seat, speaking then a move, and speaking then a reload must all leave the flag on the bean with that uid and nowhere else. Leaving and sitting down again without a new event must give an unmarked seat. An event before the seat list must mark the seat once the list arrives with room info present. A key without a seat must cause no adapter notification, and the anchor's animation must return after a live update but not be loaded again while it is shown.

@@ -6,7 +6,8 @@
  * time options, but initView must run before any method that touches views or the adapter.
  * Subclasses supply changeMicroState and the grid click handling and may override the empty
  * updateUserState and updatePKState hooks. Clicks from the apply-list dialog come back through
- * onItemClick.
+ * onItemClick. Who is speaking is remembered by speaker key, apart from the seat beans, so that new
+ * seat data does not lose the speaking indicators.
  */
 package com.evvario.manager.room;
 
@@ -53,7 +54,9 @@
 import com.evvario.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,6 +125,17 @@
      * read or change it, so changes here are what the grid shows.
      */
     public List<MicroBean> beanList = new ArrayList<>();
+
+    /**
+     * Keys (roomId + "_" + uid) of everyone currently speaking. Seat beans are replaced by every
+     * reload and push, so their speaking flag is always set again from here.
+     */
+    private final Set<String> speakingKeys = new HashSet<>();
+
+    /**
+     * Whether the anchor speaking animation is on, so that a seat refresh does not restart it.
+     */
+    private boolean anchorSpeakingShown;
 
     public View mContentView;
 
@@ -235,6 +249,7 @@
      * the emptied list and the PK state is left unchanged.
      */
     private synchronized void parseMicroListInfo(MicroInfo info) {
+        List<MicroBean> previous = new ArrayList<>(beanList);
         // Clearing and notifying before refilling keeps the grid from briefly showing the old
         // seats next to the new ones.
         if (beanList.size() > 0) {
@@ -244,7 +259,11 @@
         if (info != null) {
             updateAnchorMicroUi(info.getAnchorSeat());
             if (info.getEntities() != null && info.getEntities().size() > 0) {
+                for (MicroBean bean : info.getEntities()) {
+                    bean.setSpeaking(isSeatSpeaking(bean));
+                }
                 beanList.addAll(info.getEntities());
+                forgetDepartedSpeakers(previous);
                 // setNewData receives the same list the adapter already holds, so this mainly asks
                 // it to redraw.
                 adapter.setNewData(beanList);
@@ -259,9 +278,11 @@
      * with beanList[i] by toString and only changed seats are replaced and redrawn; array entries
      * past the current list size are ignored. For example, with 8 seats and a 9-entry array, index
      * 8 is dropped. If the list is empty, every entry is appended and the adapter is refreshed
-     * once. Both overloads are synchronized on this manager.
+     * once. New beans get their speaking flag from speakingKeys, and speakers who no longer have a
+     * seat afterwards are forgotten. Both overloads are synchronized on this manager.
      */
     public synchronized void parseMicroListInfo(JSONArray jsonArray) {
+        List<MicroBean> previous = new ArrayList<>(beanList);
         if (beanList.size() > 0) {
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -270,6 +291,9 @@
                     //麦坑位已经有数据
                     if (beanList.size() > i) {
                         MicroBean bean_micro = beanList.get(i);
+                        // Set before the comparison, so the flag alone never makes a seat look
+                        // changed.
+                        bean.setSpeaking(isSeatSpeaking(bean));
                         // 如果这俩个数据相等说明这个坑位数据没有发生变化不需要刷新
                         if (!bean.toString().equals(bean_micro.toString())) {
                             // 头像挂件未变化时保持原有挂件
@@ -289,11 +313,14 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     MicroBean bean = MicroBean.JsonTobean(jsonObject);
+                    bean.setSpeaking(isSeatSpeaking(bean));
                     beanList.add(bean);
                 }
                 adapter.setNewData(beanList);
             }
         }
+        // Only after the whole array is applied; a user who changed seats is still found then.
+        forgetDepartedSpeakers(previous);
     }
 
     /**
@@ -322,6 +349,8 @@
             changeAnchorMicStatus(!micro.isVoiceOpen());
             tv_room_audio_anchor_text.setVisibility(View.VISIBLE);
             tv_room_audio_anchor_nickname.setText(micro.getMemberNickname());
+            // The anchor may have started speaking while the seat was still shown as offline.
+            restoreAnchorSpeaking();
 
             String avatar = micro.getMemberAvatar();
             ImageLoadManager.loadImageCircle(activity, avatar, R.drawable.default_avatar, R.drawable.default_avatar, iv_room_anchor_avatar);
@@ -356,8 +385,11 @@
         iv_room_anchor_avatar.setImageResource(R.mipmap.micro_free);
         ImageLoadManager.stopSVGAImage(iv_room_anchor_avatar_frame);
         iv_room_anchor_avatar_frame.setVisibility(View.GONE);
-        ImageLoadManager.stopSVGAImage(iv_anchor_micro_living);
-        iv_anchor_micro_living.setVisibility(View.GONE);
+        showAnchorSpeaking(false);
+        // An offline anchor is no longer speaking, even if no closing event arrives.
+        if (activity.enterRoomInfo != null) {
+            speakingKeys.remove(getAnchorSpeakerKey());
+        }
         v_anchor_header_cover.setVisibility(View.GONE);
         setAnchorGiftCoinAmount(0);
     }
@@ -586,6 +618,7 @@
         // The countdown is cancelled so it stops writing to tv_pk_state once the seat UI is
         // released.
         stopPKTimer();
+        clearSpeakers();
         tv_room_notice.setVisibility(View.GONE);
         v_anchor_header_cover.setVisibility(View.GONE);
     }
@@ -654,34 +687,103 @@
 
     /**
      * Speaker keys have the form roomId + "_" + uid; for room 88 and uid 5 the key is "88_5". The
-     * anchor key drives the speaking animation, which only plays while speaking and not offline.
-     * Every guest key also goes through the seat list, where the first matching seat gets the
-     * flag.
+     * key is recorded before anything is drawn, so a speaker without a seat or room info yet is
+     * picked up by later seat data. The anchor key drives the speaking animation, which only plays
+     * while speaking and not offline. Every key is also looked up in the seat list, where the
+     * first matching seat gets the flag; without a match the grid is left alone.
      */
     public void showUserSpeakState(String key, boolean isSpeaking) {
+        if (isSpeaking) {
+            speakingKeys.add(key);
+        } else {
+            speakingKeys.remove(key);
+        }
         if (activity.enterRoomInfo == null) return;
-        if (key.equals(activity.getRoomId() + "_" + activity.enterRoomInfo.getAnchor().getUid())) {
-            if (isSpeaking && activity.mRoomInfo.getLive_status() != 3) {
-                ImageLoadManager.loadSVGAImage(activity, "audioroom/audio_room_speaking.svga", iv_anchor_micro_living);
-                iv_anchor_micro_living.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoadManager.stopSVGAImage(iv_anchor_micro_living);
-                iv_anchor_micro_living.setVisibility(View.GONE);
-            }
-        }
-        if (beanList != null && beanList.size() > 0) {
-            int i = 0;
-            for (; i < beanList.size(); i++) {
-                MicroBean bean = beanList.get(i);
-                if (key.equals(activity.getRoomId() + "_" + bean.getMemberUid())) {
-                    bean.setSpeaking(isSpeaking);
-                    break;
-                }
-            }
-            // The frame view id is sent as a payload so the adapter can redraw just that part of
-            // the item.
-            adapter.notifyItemChanged(i, R.id.iv_micro_avatar_frame);
-        }
+        if (key.equals(getAnchorSpeakerKey())) {
+            showAnchorSpeaking(isSpeaking && activity.mRoomInfo.getLive_status() != 3);
+        }
+        int position = findSeat(key);
+        if (position >= 0) {
+            updateSeatSpeaking(position, isSpeaking);
+        }
+    }
+
+    private String getSpeakerKey(MicroBean bean) {
+        return activity.getRoomId() + "_" + bean.getMemberUid();
+    }
+
+    /**
+     * Only valid once enterRoomInfo is set; callers check that first.
+     */
+    private String getAnchorSpeakerKey() {
+        return activity.getRoomId() + "_" + activity.enterRoomInfo.getAnchor().getUid();
+    }
+
+    /**
+     * Index of the first seat held by this speaker, or -1 if there is none.
+     */
+    private int findSeat(String key) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (key.equals(getSpeakerKey(beanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeatSpeaking(MicroBean bean) {
+        if (activity.enterRoomInfo == null || speakingKeys.isEmpty()) return false;
+        return speakingKeys.contains(getSpeakerKey(bean));
+    }
+
+    private void updateSeatSpeaking(int position, boolean isSpeaking) {
+        beanList.get(position).setSpeaking(isSpeaking);
+        // The frame view id is sent as a payload so the adapter can redraw just that part of
+        // the item.
+        adapter.notifyItemChanged(position, R.id.iv_micro_avatar_frame);
+    }
+
+    private void showAnchorSpeaking(boolean isShow) {
+        if (isShow) {
+            ImageLoadManager.loadSVGAImage(activity, "audioroom/audio_room_speaking.svga", iv_anchor_micro_living);
+            iv_anchor_micro_living.setVisibility(View.VISIBLE);
+        } else {
+            ImageLoadManager.stopSVGAImage(iv_anchor_micro_living);
+            iv_anchor_micro_living.setVisibility(View.GONE);
+        }
+        anchorSpeakingShown = isShow;
+    }
+
+    /**
+     * Starts the animation for an anchor who is known to be speaking, unless it already plays.
+     */
+    private void restoreAnchorSpeaking() {
+        if (activity.enterRoomInfo == null || anchorSpeakingShown) return;
+        if (speakingKeys.contains(getAnchorSpeakerKey())) {
+            showAnchorSpeaking(true);
+        }
+    }
+
+    /**
+     * Drops the keys of users who had a seat in previous but have none in beanList now, so they do
+     * not appear as speaking when they sit down again. The anchor has a separate seat and is kept.
+     */
+    private void forgetDepartedSpeakers(List<MicroBean> previous) {
+        if (activity.enterRoomInfo == null || speakingKeys.isEmpty()) return;
+        for (MicroBean bean : previous) {
+            String key = getSpeakerKey(bean);
+            if (findSeat(key) < 0 && !key.equals(getAnchorSpeakerKey())) {
+                speakingKeys.remove(key);
+            }
+        }
+    }
+
+    private void clearSpeakers() {
+        speakingKeys.clear();
+        for (int i = 0; i < beanList.size(); i++) {
+            updateSeatSpeaking(i, false);
+        }
+        showAnchorSpeaking(false);
     }
 
     public PKTimer pkTimer;
